Reloading the sales return list is unreliable. When a reload is asked for while an earlier request is still running, for example when both shared refresh flags fire together, both answers are appended and the list shows every row twice. A failed load is only logged, so the user sees an empty list with no explanation and no way to try again. Text typed into the search box is not reapplied to rows that arrive later. After a reload the list should show exactly one result set for the filter in force, keep the search text applied, and say when loading failed, with a retry in the menu.

Today every reload path goes through reloadList, which empties the fragment view model with setSalesReturns(null) and calls fetchList. fetchList starts a new SalesReturnListTask with the shared filter and passes the fragment as listener. onApiResponse then appends the payload with addSalesReturns. Nothing records whether a request is already running, and nothing ties an answer to the reload that asked for it.

That causes duplicates. Both onRefreshRequested and onReloadRequested call reloadList, and the filter sheet or another component of the activity can raise both flags, or one flag twice, in quick succession. Suppose both fire before the first answer returns: the list is cleared, request A starts, the list is cleared again, request B starts. If A returns three rows and B returns the same three rows, the user ends up with six rows. Under the new lines the second reloadList still clears the list but sees a running request and only marks a reload as pending. When A's answer arrives it is dropped and a fresh request goes out with whatever filter the shared view model holds at that moment. Only that answer is shown, so the list holds three rows.

I keep the fragment as the only listener and never run two list requests at once, rather than tagging each request. The task answers through onApiResponse with a static request code, so two answers for the same code cannot be told apart. Holding one request in flight means every answer belongs to the request that is running, and a counter or per-request listener becomes unnecessary. Waiting for the running request instead of starting a parallel one costs one round trip. In exchange the answer that is finally shown always matches the latest filter, which fetchList reads only when it actually sends.

The state lives in three booleans on the fragment: requestInFlight, reloadPending and lastLoadFailed. Like hasLoaded, they are kept on the instance, so recreating the view from the back stack does not lose them. That matters because an answer can arrive while the view is gone and must still close the running request. fetchList sets requestInFlight, clears reloadPending and lastLoadFailed, and hides the retry item before it builds the task. The refetch that follows a dropped answer therefore starts from a clean state.

onApiResponse now only works out whether the answer succeeded and what list it carries, then hands both to onListRequestFinished. That method returns early if nothing is in flight, so an answer that arrives without a running request is ignored rather than appended. Otherwise it clears requestInFlight. If a reload is pending it calls fetchList and stops. If not, it appends the list as before on success. On failure it records lastLoadFailed, shows a message and reveals the retry item.

A null answer used to be skipped silently. Keeping that would leave requestInFlight set forever and block every later reload. Probably only the list task answers this listener, so I treat null as the end of the running request with a failure. An answer with another request code is still ignored, as before.

Failure reporting uses a Toast from the platform, because the fragment has no view of its own for messages and I do not want to touch the layout. showLoadFailure checks isAdded() before it uses the context, so an answer that lands while the fragment is going away does not crash.

The retry action is a menu item added in code in onCreateOptionsMenu, with MENU_ID_RETRY set to Menu.FIRST + 1. Generated resource ids are large values, so this small id cannot clash with the inflated items. The item is shown only when the last load failed and nothing is in flight. Choosing it calls reloadList, so it behaves exactly like a flag-driven reload.

I keep a reference to that item and toggle its visibility directly. Calling invalidateOptionsMenu would rebuild the whole menu, and with it the SearchView, on every request. onPrepareOptionsMenu also calls updateRetryItem, so a menu prepared later agrees with the fields.

The search box has a related gap. onQueryTextChange filters the adapter once, but updateAdapter later replaces the source items with setSourceItems. Rows that arrive after the user typed are probably shown unfiltered while the box still displays the query. I now store the text in searchQuery whenever it changes, and updateAdapter reapplies it through getFilter().filter after every setSourceItems call, as long as it is not empty. An empty query changes nothing, so behaviour with an unused search box stays as it is.

Storing the query on the instance raises a second case. When the view comes back from the back stack, onCreateOptionsMenu builds a new, empty SearchView, but searchQuery still holds the old text and updateAdapter would quietly filter by it. So onCreateOptionsMenu reads the stored query before it installs the listener, and if that query is not empty it expands the search item, puts the text back with setQuery(restoredQuery, false) and clears focus. setQuery runs through the listener again, which writes the same value back. Collapsing the search view clears the query through the same listener, which resets searchQuery to an empty string.

Some paths stay as they are. The first load in onActivityCreated still happens before the adapter exists and relies on LiveData redelivering the value, because fetchList is still called from reloadList on first creation. The ApiException check and the unchecked cast keep their shape. The list is still cleared immediately on every reload, so a pending reload shows an empty list while it waits, just as a single reload does today. The comment in onApiResponse that says failures only leave the list empty becomes false, so I rewrite it to describe the message and the retry.

One edge case is a reload requested from the retry item while an earlier answer is still pending. That cannot happen, because the item is hidden whenever a request is in flight. Another is a reload pending while the fragment sits in the back stack. fetchList still uses the context kept from onAttach, exactly as today's reloads do, and the answer lands in the fragment-scoped view model, which survives the view.

A test should raise the reload flag twice before the first answer is delivered and check that the adapter holds one copy of the second answer. It should also deliver an ApiException payload and check that the retry item is visible and that choosing it sends a new request. Finally it should type a query, deliver an answer and check that only matching rows remain.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +79,22 @@
      * filter nor refetches.
      */
     private boolean hasLoaded = false;
+
+    /** Menu id of the retry item; generated resource ids are far larger, so it cannot clash. */
+    private static final int MENU_ID_RETRY = Menu.FIRST + 1;
+
+    /**
+     * Only one list request runs at a time, so every answer belongs to the request in flight.
+     * Like hasLoaded, these live on the fragment instance and survive view recreation.
+     */
+    private boolean requestInFlight = false;
+    /** A reload was asked for while a request was running; its answer is dropped and refetched. */
+    private boolean reloadPending = false;
+    /** The last finished request failed; the retry item is offered until the next request. */
+    private boolean lastLoadFailed = false;
+    /** Text of the search box, reapplied to every list that reaches the adapter. */
+    private String searchQuery = "";
+    private MenuItem retryMenuItem;
 
     @Override
     public void onAttach(Context context) {
@@ -168,6 +185,12 @@
     private void reloadList() {
         // Clearing first empties the visible list while the new request is in flight.
         viewModel.setSalesReturns(null); // reset list
+        if (requestInFlight) {
+            // The running request was sent for an older filter. Its answer is dropped and the list
+            // is fetched again once it arrives, so two answers are never appended together.
+            reloadPending = true;
+            return;
+        }
         fetchList();
     }
 
@@ -192,6 +215,10 @@
         // Guards emissions that arrive before setupRecyclerView has created the adapter.
         if (adapter != null) {
             adapter.setSourceItems(list);
+            // Keep the search text in force for rows that arrive after it was typed.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                adapter.getFilter().filter(searchQuery);
+            }
         }
     }
 
@@ -208,6 +235,11 @@
     }
 
     private void fetchList() {
+        requestInFlight = true;
+        reloadPending = false;
+        lastLoadFailed = false;
+        updateRetryItem();
+
         SalesReturnListTask task = new SalesReturnListTask(context, this);
         task.setChemistId(chemistId);
         // Passes whatever the shared view model holds at this moment, so filter changes made
@@ -221,6 +253,41 @@
         SalesReturnFilterDialog.newInstance().show(ft, "filter");
     }
 
+    /**
+     * Ends the running request. While a newer reload is waiting, the answer belongs to a filter
+     * that has since been replaced, so it is dropped and the list is fetched again with the filter
+     * held now.
+     */
+    private void onListRequestFinished(List<SalesReturnListDto> list, boolean succeeded) {
+        if (!requestInFlight) return; // no request of ours is waiting for this answer
+        requestInFlight = false;
+
+        if (reloadPending) {
+            fetchList();
+            return;
+        }
+
+        if (succeeded) {
+            viewModel.addSalesReturns(list);
+        } else {
+            lastLoadFailed = true;
+            showLoadFailure();
+        }
+        updateRetryItem();
+    }
+
+    private void showLoadFailure() {
+        if (!isAdded()) return;
+        Toast.makeText(context, "Sales returns could not be loaded. Choose Retry from the menu to try again.",
+            Toast.LENGTH_LONG).show();
+    }
+
+    private void updateRetryItem() {
+        if (retryMenuItem != null) {
+            retryMenuItem.setVisible(lastLoadFailed && !requestInFlight);
+        }
+    }
+
     // -------------------- Menu --------------------
 
     @Override
@@ -228,10 +295,18 @@
         inflater.inflate(R.menu.return_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        retryMenuItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry");
+        retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRetryItem();
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the listener is installed, since showing the query again goes through it.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -243,6 +318,14 @@
                 return false;
             }
         });
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // A recreated menu comes with an empty search box; show the text that still filters
+            // the list.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     /** A new return with or without an invoice is offered as the user's permissions allow. */
@@ -252,10 +335,15 @@
             PermissionChecker.hasPermission(context, Permission.DMS_UPDATE_RETURN_WITH_INVOICE));
         menu.findItem(R.id.action_return_without_invoice).setVisible(
             PermissionChecker.hasPermission(context, Permission.DMS_UPDATE_RETURN_WITHOUT_INVOICE));
+        updateRetryItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RETRY) {
+            reloadList();
+            return true;
+        }
         if (item.getItemId() == R.id.action_filter) {
             showFilterSheet();
             return true;
@@ -283,21 +371,30 @@
 
     @Override
     public void onApiResponse(ApiResponse apiResponse) {
-        if (apiResponse == null) return;
-        // An ApiException payload or a bad cast is only logged, so the list keeps what it showed
-        // before, which is empty after reloadList.
+        if (apiResponse == null) {
+            // Nothing can be read from it, but it still ends the running request, so later
+            // reloads are not blocked.
+            onListRequestFinished(null, false);
+            return;
+        }
+        // An ApiException payload or a bad cast is logged and reported to the user with a retry
+        // in the menu; the list keeps what it showed before, which is empty after reloadList.
         if (StringUtils.isEqual(apiResponse.getRequestCode(), SalesReturnListTask.requestCode)) {
+            List<SalesReturnListDto> list = null;
+            boolean succeeded = false;
             try {
                 if (apiResponse.getData() instanceof ApiException) {
                     throw new Exception();
                 } else {
                     @SuppressWarnings("unchecked")
-                    List<SalesReturnListDto> list = (List<SalesReturnListDto>) apiResponse.getData();
-                    viewModel.addSalesReturns(list);
+                    List<SalesReturnListDto> data = (List<SalesReturnListDto>) apiResponse.getData();
+                    list = data;
+                    succeeded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            onListRequestFinished(list, succeeded);
         }
     }
 }
